When a project is shared, the text lists its items one after another, each with its own state line, but nothing says how the project stands as a whole. Whoever receives a long list has to read every block and tally how many items are still active, archived or completed. The shared text should give that overview directly under the items caption, as one line with the number of items in each state that occurs. The counts must agree with the states printed for the individual items, and a project with an empty item list should share exactly as it does today.

The share text for a project puts two newlines after whatever the parent wrote, then the items caption, a colon and a newline, and goes straight into the numbered blocks. Each block ends with a state line, chosen by testing isCompleted first, then isArchived, and falling back to active. That is all the information there is about progress, and it is spread across the list. For two items this is fine; for twenty, the reader has to count by hand.

The data for an overview is already at hand: the whole list is in memory, and the three state words are already loaded from resources for the per-item lines. So I want one extra line between the caption and the first block, built from those same words. I deliberately reuse the existing strings and write each part as the word, a colon and a number. That needs no new translated text and no plural forms, which a phrase such as "two of five items done" would require in every language.

The main risk is two copies of the state rule. An item can be both completed and archived, and today it is shared as completed. If I count with a second if/else chain next to the existing one, the two can drift apart and the overview would contradict the blocks below it. I therefore move the choice into one small method, getSharedStateRes, which returns the string resource for an item, and let both the block and the count ask it. The three local state strings then have no purpose, and the block looks its word up through the resource id. The printed word for every item stays what it is.

Another way would be to keep counters in the numbering loop and insert the finished line at a remembered position in the builder afterwards. That saves a walk over the list but makes the order of writing harder to follow. The summary method instead walks the items once per state, three short passes over a list that a person has typed in, and keeps the output strictly in reading order. Comparing resource ids is a plain int comparison, so nothing depends on the translated words being different from each other.

Take three items: the first active, the second completed, the third both completed and archived, and suppose the words resolve to "Active", "Archived" and "Completed". Today the caption line is followed by an empty line and then "1. ". With the new lines the caption is followed by "Active: 1, Completed: 2", then the empty line, then "1. ". The third item counts once, as completed, which is also what its own state line says. Archived does not appear, because a state with no items is left out; a zero would only add noise.

An empty but non-null list needs care. At present it yields the caption, the colon and a newline, with no blocks after it. No state has a count above zero there, so no part is written, and the closing newline of the overview is tied to the list having items. The result is character for character what it is now. A null list never reaches this code, since the whole section sits behind the existing null check. A single item does get an overview line, slightly redundant but consistent, and I see no reason for a special threshold.

The blank line before the first item comes from the newline that each block writes at its start. Since the overview ends with exactly one newline of its own, that spacing is kept, and the rule that every block but the last gets an extra newline is untouched. The method comment describes the text as a caption followed directly by the blocks, so it has to mention the new line as well. The receiver gets plain text, so I expect nothing to parse it, though that is an inference.

A test should pin the full text for a mixed list, including an item that is both completed and archived, and check that the counts add up to the number of blocks. A second case should hold a list where all items share one state, so that no separator or zero part slips in. A third should cover the empty list and compare it with the present output.

@@ -106,7 +106,8 @@
     }
 
     /**
-     * After the parent's text, appends a caption line and then one numbered block per item with
+     * After the parent's text, appends a caption line, a line that counts the items by state (left
+     * out when there are no items), and then one numbered block per item with
      * title, description and state. Example with two items: item 1 adds a newline, "1. ", the
      * title caption and its title, then its state line and one extra newline, so a blank line
      * separates it from item 2; the last item ends without that extra newline.
@@ -122,18 +123,13 @@
             sb.append("\n\n");
             sb.append(resources.getString(R.string.project_items_caption));
             sb.append(":\n");
+            appendStateSummary(sb, resources, items);
 
             String titleString = resources.getString(R.string.title_hint);
             String descriptionString =
                 resources.getString(R.string.description_hint);
             String stateCaptionString =
                 resources.getString(R.string.share_entity_state_caption);
-            String stateActiveString =
-                resources.getString(R.string.share_entity_state_active);
-            String stateArchivedString =
-                resources.getString(R.string.share_entity_state_archived);
-            String stateCompletedString =
-                resources.getString(R.string.share_entity_state_completed);
             for (int i = 0; i < items.size(); i++)
             {
                 AdvancedItemDataBasic item = items.get(i);
@@ -157,18 +153,53 @@
                 sb.append(stateCaptionString);
                 sb.append(": ");
 
-                // An item that is both completed and archived is shared as completed.
-                if (item.isCompleted())
-                    sb.append(stateCompletedString);
-                else if (item.isArchived())
-                    sb.append(stateArchivedString);
-                else
-                    sb.append(stateActiveString);
+                sb.append(resources.getString(getSharedStateRes(item)));
 
                 if (i < items.size() - 1)
                     sb.append("\n");
             }
         }
+    }
+
+    // An item that is both completed and archived is shared as completed.
+    private static int getSharedStateRes(AdvancedItemDataBasic item) {
+        if (item.isCompleted())
+            return R.string.share_entity_state_completed;
+        if (item.isArchived())
+            return R.string.share_entity_state_archived;
+        return R.string.share_entity_state_active;
+    }
+
+    /**
+     * Appends one line with the number of items per state; states without items are left out.
+     */
+    private static void appendStateSummary(
+        StringBuilder sb,
+        Resources resources,
+        List<AdvancedItemDataBasic> items
+    ) {
+        int[] stateResIds = {
+            R.string.share_entity_state_active,
+            R.string.share_entity_state_archived,
+            R.string.share_entity_state_completed
+        };
+        String separator = "";
+        for (int stateResId : stateResIds) {
+            int count = 0;
+            for (AdvancedItemDataBasic item : items) {
+                if (getSharedStateRes(item) == stateResId)
+                    count++;
+            }
+            if (count > 0) {
+                sb.append(separator);
+                sb.append(resources.getString(stateResId));
+                sb.append(": ");
+                sb.append(count);
+                separator = ", ";
+            }
+        }
+        if (items.size() > 0)
+            sb.append("\n");
     }
 
     @Override
